A transaction log can be read from JSON but not written back. Anything that needs to send or cache a log as JSON has to build the object by hand and repeat the snake_case key names. Reading is also fragile. If one key is missing or has the wrong type partway through, the object is left half old and half new. We want a log to write itself out with exactly the keys it reads, so that a round trip gives the same values, including a null item name or mac. We also want a failed read to leave the object untouched.

The class is a plain holder for one transaction entry. It has nine fields: id, actionType, itemType, itemId, itemName, amount, balance, mac and timestamp. It has a getter and setter for each and a single fromJson method. The header comment says plainly that there is no way to write a log back to JSON. The only structured input path is fromJson, and the program uses it to turn a JSONObject into a fresh TransactionLog. The other path is the DAO, which fills and reads logs through the setters and getters against database columns.

The missing direction is the obvious gap. Any code that wants to upload a log, keep it as JSON, or compare it with what the server sent must build a JSONObject itself. It has to type "action_type", "item_type", "item_name" and the rest again. Those names live only as literals inside fromJson, so a second copy somewhere else can drift without anyone noticing. The natural home for the reverse mapping is next to the forward one, in this class.

The second weakness is in fromJson itself. It assigns straight into the fields as it reads each key. The existing comment admits that the first missing or mistyped key throws, and the fields set before it keep their new values. Take a JSON object that holds every key except timestamp, read into a log that already has values. Today id, actionType, itemType, itemId, itemName, amount, balance and mac are all overwritten. Then getLong("timestamp") throws, the stack trace is printed, and the log keeps its old timestamp. The result is a record that never existed on either side. The method is void and swallows the exception, so a caller cannot tell that this happened.

The body also reads "amount" twice, once before balance and once after. The second read yields the same value, so it is harmless, but it is exactly the kind of duplication that makes the key list hard to trust. I want one authoritative list of key names that both directions use. So I am introducing private static final String constants for the nine keys and using them in fromJson and in the new writer. The names are private, so nothing outside the class can come to depend on them. The literal values stay exactly as they are today, because the server's JSON rests on them.

To make the read all-or-nothing, I read every value into a local variable first, in the same order as now. Only after the last read succeeds do I copy the locals into the fields. The first failing key still throws the same JSONException from the same call, and it is still only printed, so callers see no new exception. The difference is that a failure now leaves every field as it was. With the missing-timestamp example, nothing changes on the log at all. The comment inside fromJson has to say this instead of describing the partial update, and the duplicate amount read disappears because each key is read once.

I considered making fromJson return a boolean, or rethrow, so callers can detect failure. That would change the contract for the existing handler, which calls it as a statement. It would also go beyond what is asked. Keeping the void signature and the print-only handling means that call site compiles and behaves the same for well-formed input.

The writer is a public toJson method that returns a new JSONObject. It puts each field under its constant key: ints as ints and the timestamp as a long, so the values fromJson reads with getInt and getLong come back unchanged. The int codes for action and item type are written exactly as stored, and the field comment should say so, since nothing in the class interprets them. In this library, put may declare JSONException. Following the file's habit, I catch it and print the stack trace, then return the object. With non-null constant keys and primitive or string values it should not actually fire.

Null strings need care. itemName and mac start as null when a log is built through the setters, and the DAO can also produce null through its string helper. If toJson called put with a null value, the key would be removed. The resulting object would then fail in fromJson on that missing key, which breaks the round trip. So toJson writes JSONObject.NULL when either string is null.

On the reading side, getString on an explicit JSON null either produces the text "null" or throws, depending on the org.json flavour in use. Neither gives back the null that went in. I am adding a small private helper that calls obj.get(key) and returns null when the value is JSONObject.NULL, and otherwise returns obj.getString(key). Because get still throws on a missing key, a missing item_name or mac still fails the read as before. Only an explicitly null value changes meaning, and it now becomes a real null. This is a visible difference for server data carrying a null name, and the task asks for it.

A second example shows the round trip. Take a log with id 7, actionType 1, itemType 2, itemId 40, itemName null, amount 5, balance 120, mac "ab" and timestamp 1700000000000. There is no toJson today. With the new method it yields an object with id 7, action_type 1, item_type 2, item_id 40, item_name null, amount 5, balance 120, mac "ab" and timestamp 1700000000000. Feeding that object to fromJson on a fresh log sets every field back to the same values, and itemName stays null.

Nothing else needs to move. The getters and setters are untouched, so the DAO's column mapping is unaffected. The handler's call to fromJson keeps its signature and gets the same fields for any complete object without an explicit null item_name or mac. The header comment has to drop the sentence saying there is no writer and describe the round trip instead.

Tests should pin down four things. First, toJson followed by fromJson reproduces every field, with and without null strings. Second, the keys toJson emits are exactly the nine snake_case names. Third, fromJson on an object missing a late key, such as timestamp, or holding a string where balance should be, leaves all previous field values intact. Fourth, an explicit null item_name or mac gives null, while a missing item_name still leaves the object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction entry: action and item types as ints, the item's id and name, an amount, a
- * balance, a mac string and a timestamp. It is filled only through the setters or from a JSON
- * object whose snake_case keys match the fields, and it has no method to write itself back to
- * JSON.
+ * balance, a mac string and a timestamp. It is filled through the setters or from a JSON object
+ * whose snake_case keys match the fields, and toJson writes the same keys back so that a log read
+ * with fromJson survives a round trip, null item name and mac included.
  */
 package com.melribex.lego.entity;
 
@@ -10,9 +10,20 @@
 import org.json.JSONObject;
 
 public class TransactionLog {
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     int id;
     /**
-     * Plain int codes; nothing in this class interprets them.
+     * Plain int codes; nothing in this class interprets them, and toJson writes them back
+     * unchanged.
      */
     int actionType;
     int itemType;
@@ -97,21 +108,55 @@
 
     public void fromJson(JSONObject obj) {
         try {
-            // Keys are read in order and the first missing or mistyped one throws; fields set
-            // before it keep their new values, later ones remain as before, and the exception is
-            // only printed.
-            id = obj.getInt("id");
-            actionType = obj.getInt("action_type");
-            itemType = obj.getInt("item_type");
-            itemId = obj.getInt("item_id");
-            itemName = obj.getString("item_name");
-            amount = obj.getInt("amount");
-            balance = obj.getInt("balance");
-            amount = obj.getInt("amount");
-            mac = obj.getString("mac");
-            timestamp = obj.getLong("timestamp");
+            // Keys are read in order into locals and the first missing or mistyped one throws;
+            // the fields are only assigned once every key has been read, so a failure leaves the
+            // whole object as it was, and the exception is only printed. An explicit JSON null for
+            // item_name or mac yields null.
+            int newId = obj.getInt(KEY_ID);
+            int newActionType = obj.getInt(KEY_ACTION_TYPE);
+            int newItemType = obj.getInt(KEY_ITEM_TYPE);
+            int newItemId = obj.getInt(KEY_ITEM_ID);
+            String newItemName = getNullableString(obj, KEY_ITEM_NAME);
+            int newAmount = obj.getInt(KEY_AMOUNT);
+            int newBalance = obj.getInt(KEY_BALANCE);
+            String newMac = getNullableString(obj, KEY_MAC);
+            long newTimestamp = obj.getLong(KEY_TIMESTAMP);
+
+            id = newId;
+            actionType = newActionType;
+            itemType = newItemType;
+            itemId = newItemId;
+            itemName = newItemName;
+            amount = newAmount;
+            balance = newBalance;
+            mac = newMac;
+            timestamp = newTimestamp;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            // Same keys as fromJson; null strings are written as JSON null so the key stays present.
+            obj.put(KEY_ID, id);
+            obj.put(KEY_ACTION_TYPE, actionType);
+            obj.put(KEY_ITEM_TYPE, itemType);
+            obj.put(KEY_ITEM_ID, itemId);
+            obj.put(KEY_ITEM_NAME, itemName == null ? JSONObject.NULL : itemName);
+            obj.put(KEY_AMOUNT, amount);
+            obj.put(KEY_BALANCE, balance);
+            obj.put(KEY_MAC, mac == null ? JSONObject.NULL : mac);
+            obj.put(KEY_TIMESTAMP, timestamp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        return value == JSONObject.NULL ? null : obj.getString(key);
+    }
 }
